The date formatters in DateUtils are single shared SimpleDateFormat objects, and their comment tells callers never to use one from several threads at once. Nothing enforces that, and helpers such as getDate, checkIfDay and mergeDayWithTime use these objects by default, so a caller can break the rule without noticing. The result would be a wrong date or a stray exception, which is very hard to trace.

Make formatting, parsing and cloning the shared formatters safe from any thread. Existing names, types, patterns, locale and output must stay as they are, and callers should need no changes. Update the comments that describe the rule.

The formatters are plain SimpleDateFormat instances held in the companion object, one per pattern. The comment above them says that callers must not use one from several threads at once. That sentence is the only protection there is, because each property hands out the bare object.

The restriction exists because of how SimpleDateFormat works. It keeps a Calendar as instance state and writes the date being handled into it, both when it formats and when it parses. Two overlapping calls on one instance therefore write to the same Calendar, and one call can read what the other has just stored.

Take RU_DATE_FORMAT as an example. One thread formats 5 March 2021 while another formats 20 November 2021. Each call alone gives "05.03.2021" and "20.11.2021". With the present objects, the second call can replace the stored date before the first has written its text, so the first thread can get "20.11.2021" or a mixture such as "05.11.2021". With guarded calls the second waits, and each thread gets its own text.

Parsing has the same problem. If ISO_DATE_FORMAT parses "2021-03-05T10:00:00" on one thread and "2021-11-20T18:30:00" on another, the fields of both can meet in the one Calendar. The caller then receives a Date that matches neither text, or an exception from inside the formatter. A wrong Date is the worse outcome, since nothing signals that it is wrong.

The rule is also easy to break by accident. getDate, checkIfDay and mergeDayWithTime take ISO_DATE_FORMAT as a default argument, so a caller uses the shared object without naming it. The Format enum exposes the same instances again through dateFormat. I do not know that any current caller overlaps with another; whether one does still has to be checked. A utility that depends on every caller knowing this is fragile either way.

The compatible fix is to keep the shared objects and make them safe. I add a private subclass, SharedDateFormat, whose working methods are synchronized on the instance, and build every constant from it through a small sharedFormat helper. The helper declares SimpleDateFormat as its return type, so the inferred type of each property does not change. It also puts the Russian locale in one place instead of repeating it for each constant.

I considered giving each thread its own formatter through a getter. That avoids waiting, but the property would then return different objects on different threads, and a setting changed on one would silently not apply elsewhere. Moving to java.time would change the public types, and callers depend on those: the order info screen clones ISO_DATE_FORMAT1 and casts the result to SimpleDateFormat, and the registration screen takes the formatter out of Format.US_DATE. A lock keeps one object per pattern, which is what the header comment already promises.

Few overrides are needed. The convenient format(Date) is final in DateFormat and delegates to the overload with a StringBuffer and a FieldPosition, so guarding that overload covers it. parse(String) likewise delegates to the overload with a ParsePosition. formatToCharacterIterator has its own route to the Calendar, so it needs its own guard.

I guard clone as well, because it copies the Calendar, and that copy should not be taken while another thread is halfway through writing it. The clone is again a SharedDateFormat, so the cast to SimpleDateFormat still succeeds. It has its own monitor and its own Calendar, so changing the time zone on the copy leaves the shared constant alone.

Settings need a clear statement, because a lock does not solve them. Someone who calls setTimeZone or applyPattern on a constant still changes it for everyone, just as now. I leave the setters unguarded and say in the comments that a caller who needs other settings should clone first. Rejecting changes outright would be stricter, but it could break a caller that gets away with it today.

Deadlock is not a concern. Each guarded method takes only the monitor of its own instance and calls straight into the superclass. In checkIfDay, srcFormat.parse has returned before outFormat.format starts, so no thread holds one formatter's lock while waiting for another's. If parse throws ParseException, the monitor has already been released, because parse(String) throws it only after the guarded overload has returned. The cost is a short wait when two threads want the same pattern at the same moment, which is small for formatting a single date.

The parameters that accept a formatter remain open to any SimpleDateFormat. A plain instance passed to getDate, checkIfDay or mergeDayWithTime gets no protection from this class, so their comments now say that the default is safe and that a formatter supplied by the caller is used as it is. The comment on Format also says that dateFormat is the guarded object itself. The header and the comment above the constants must change too, since the old prohibition becomes false.

One difference can be observed in principle: the runtime class of the constants is no longer SimpleDateFormat itself. DateFormat.equals compares classes, so a constant would no longer equal a separately built SimpleDateFormat with the same pattern. Such a comparison is improbable, and I accept it. Two uses of the same constant still compare equal, because they are the same object.

A test should format and parse a fixed set of distinct dates through one constant from several threads and compare every result with the value computed on a single thread. It should also check that a clone of ISO_DATE_FORMAT1 casts to SimpleDateFormat, and that changing the clone's time zone leaves the constant's zone unchanged. A final check can pin the patterns through toPattern, for example "dd.MM.yyyy" for RU_DATE_FORMAT, to catch a slip in the rewritten declarations.

@@ -2,11 +2,15 @@
  * Collects shared Russian-locale date formatters and helpers that build, shift, parse and compare
  * dates. Most helpers pass through getDateWithOffset, which starts from now or from a given date
  * and applies signed offsets with Calendar. The Format enum exposes the same formatter instances
- * by name, so every caller shares one SimpleDateFormat per pattern.
+ * by name, so every caller shares one SimpleDateFormat per pattern. These shared instances guard
+ * their own formatting, parsing and cloning, so they may be used from any thread.
  */
 package com.midaria.misc
 
 import com.midaria.model.misc.ignoreTime
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,31 +22,32 @@
         var SIMPLE_FORMAT:String = "yyyy-MM-dd"
             private set
         /**
-         * The formatters are single shared SimpleDateFormat objects, so callers must not use one
-         * from several threads at once.
-         */
-        val US_DATE_FORMAT = SimpleDateFormat("MM.dd.yyyy", Locale("ru"))
-        val RU_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
-        val DAY_MONTH_FORMAT = SimpleDateFormat("dd MMMM", Locale("ru"))
-        val DAY_SHORT_MONTH_FORMAT = SimpleDateFormat("d MMMM", Locale("ru"))
-        val DAY_MONTH_2_FORMAT = SimpleDateFormat("dd.MM", Locale("ru"))
-        val DATE_AFTER_TIME_FORMAT =
-            SimpleDateFormat("dd.MM.yyyy после HH:mm", Locale("ru"))
-        val DATE_BEFORE_TIME_FORMAT =
-            SimpleDateFormat("dd.MM.yyyy до HH:mm", Locale("ru"))
-        val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru"))
-        val ISO_DATE_FORMAT1 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("ru"))
-        val ISO_DATE = SimpleDateFormat(SIMPLE_FORMAT, Locale("ru"))
-        val TIME_WITH_DATE_FORMAT =
-            SimpleDateFormat("HH:mm dd.MM.yyyy", Locale("ru"))
-        val DATE_WITH_TIME_FORMAT =
-            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
-        val TIME_FORMAT =
-            SimpleDateFormat("HH:mm", Locale("ru"))
-
-        val WEEK_DAY_FORMAT =
-            SimpleDateFormat("EEEE", Locale("ru"))
+         * The formatters are single shared objects that may format, parse and be cloned from
+         * several threads at once. Their settings are shared too, so a caller that needs another
+         * time zone or pattern must change a clone and not the constant.
+         */
+        val US_DATE_FORMAT = sharedFormat("MM.dd.yyyy")
+        val RU_DATE_FORMAT = sharedFormat("dd.MM.yyyy")
+        val DAY_MONTH_FORMAT = sharedFormat("dd MMMM")
+        val DAY_SHORT_MONTH_FORMAT = sharedFormat("d MMMM")
+        val DAY_MONTH_2_FORMAT = sharedFormat("dd.MM")
+        val DATE_AFTER_TIME_FORMAT = sharedFormat("dd.MM.yyyy после HH:mm")
+        val DATE_BEFORE_TIME_FORMAT = sharedFormat("dd.MM.yyyy до HH:mm")
+        val ISO_DATE_FORMAT = sharedFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val ISO_DATE_FORMAT1 = sharedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val ISO_DATE = sharedFormat(SIMPLE_FORMAT)
+        val TIME_WITH_DATE_FORMAT = sharedFormat("HH:mm dd.MM.yyyy")
+        val DATE_WITH_TIME_FORMAT = sharedFormat("dd.MM.yyyy HH:mm")
+        val TIME_FORMAT = sharedFormat("HH:mm")
+
+        val WEEK_DAY_FORMAT = sharedFormat("EEEE")
+
+        /**
+         * Builds a Russian-locale formatter for the constants above. The declared type stays
+         * SimpleDateFormat, which is what callers work with.
+         */
+        private fun sharedFormat(pattern: String): SimpleDateFormat =
+            SharedDateFormat(pattern, Locale("ru"))
 
         /**
          * Moves the ignoreTime result forward one day and back one millisecond; if ignoreTime
@@ -69,7 +74,8 @@
         }
 
         /**
-         * Throws ParseException when the text does not match the format.
+         * Throws ParseException when the text does not match the format. The default format is
+         * safe to use from any thread; a formatter passed in is used as it is.
          */
         fun getDate(date: String, format: SimpleDateFormat = ISO_DATE_FORMAT) = format.parse(date)
 
@@ -135,7 +141,8 @@
         /**
          * The left side is always today plus offsetDays in RU_DATE_FORMAT, so a match needs
          * outFormat to produce text of the same shape. A null date becomes an empty string, which
-         * parse rejects with ParseException.
+         * parse rejects with ParseException. The default formats are safe to use from any thread;
+         * formatters passed in are used as they are.
          */
         fun checkIfDay(
             date: String?,
@@ -146,6 +153,10 @@
             (getCalendarStringRU(getDateWithOffset(days = offsetDays)) ==
                 srcFormat.parse(date.orEmpty())?.let { outFormat.format(it) })
 
+        /**
+         * Adds the hours and minutes of time to the date parsed from day. The default srcFormat
+         * is safe to use from any thread; a formatter passed in is used as it is.
+         */
         fun mergeDayWithTime(
             day: String,
             time: String,
@@ -174,8 +185,47 @@
 
 
     /**
+     * A SimpleDateFormat that several threads may share. SimpleDateFormat keeps the date it is
+     * working on in a Calendar of its own, so overlapping calls could mix their dates; here each
+     * call holds the lock of the instance until it is done. Setters are not guarded, because a
+     * changed setting would reach every user of the instance anyway.
+     */
+    private class SharedDateFormat(
+        pattern: String,
+        locale: Locale
+    ) : SimpleDateFormat(pattern, locale) {
+
+        /**
+         * The final format(Date) of DateFormat delegates to this overload.
+         */
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        /**
+         * parse(String) delegates to this overload and turns a null result into ParseException.
+         */
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        /**
+         * The copy has its own Calendar and its own lock, so its settings can be changed freely.
+         */
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
+
+    /**
      * ISO and ISO_SIMPLE_DATE wrap the same formatter, while ISO_SIMPLE uses the date-only
-     * pattern.
+     * pattern. Each dateFormat is the shared instance itself, so it is safe to use from any
+     * thread, but it must be cloned before its settings are changed.
      */
     enum class Format(val dateFormat: SimpleDateFormat) {
         ISO(ISO_DATE_FORMAT),
